When a transaction tree grid is opened from another one with expandFrom, it takes over the filter criteria but ignores how the other grid is sorted. Someone who has sorted by invocations or average time lands in a grid that still has its own order, and has to sort again to find the same items at the top. The opened grid should adopt the other grid's sorting, direction and tie-breaking columns included, wherever it has the matching total time, invocations or average column. If none of the sorted columns has a counterpart, it should keep the order it has.

expandFrom is the point where one transaction tree grid hands its state to another. Today it collapses everything and then passes the other grid's filter criteria to setActiveFilter with false for treeChanged. That is all that travels. The criteria say which part of the data matters, but the sort order, which says what the person looking at the data considers important, stays behind in the first grid.

The cause is partly in what the class remembers. It keeps a reference to the total time column in timeColumn, but the invocation and average columns are added in initColumns and their Column objects are dropped immediately. Even if expandFrom wanted to say "sort by invocations here too", this class holds no handle for the column it would have to name.

A concrete case shows the effect. Take two sibling items, one with a time of 250 and 3 invocations, the other with a time of 40 and 90 invocations. In the first grid the user sorts by Invocations, descending, so the second item leads. The grid opened through expandFrom is sorted descending by total time on setup, and nothing in expandFrom touches that, so the item with 250 leads there. With the sorting carried over, the opened grid compares 90 with 3 and puts the second item first, as in the grid the user came from.

The obvious shortcut is to pass the other grid's sort order list straight into setSortOrder. That does not work, because each GridSortOrder refers to a Column that belongs to the grid it was created in. The parameter type TransactionTreeGrid<?, ?> says as much: the item type of the other grid is unknown, so its columns are not columns of this one. The order has to be translated into something both grids understand and then back into local columns.

Matching on captions would be one such translation. I decide against it, since captions are display text: a subclass may well word its time column differently, and a reworded header would silently break the hand-over. Matching on position is worse, because subclasses are free to build their columns in another sequence. What is stable is the role of a column, so I introduce a small private enum, SortKey, with TOTAL_TIME, INVOCATIONS and AVERAGE_TIME, and keep the two missing column references next to timeColumn.

With that, the work splits into two halves. getSortSettings runs on the other grid and describes its sorting as a map from SortKey to SortDirection. applySortSettings runs on this grid and turns that map into GridSortOrder objects for its own columns. Because the map mentions neither the item type nor a Column, the wildcard in expandFrom causes no trouble and no unchecked cast is needed.

A Vaadin grid can be sorted by several columns at once, where the later ones break ties. Keeping only the first would be simpler, but it would lose part of what the user set up. I therefore use a LinkedHashMap, whose iteration order is insertion order, so the leading column stays the leading one. A grid sorted by Avg. Time descending and then by Invocations ascending arrives with exactly that pair in that sequence. An EnumMap would look natural for an enum key, but it would iterate in declaration order and turn the pair around.

Not every grid has all three columns. ComparisonTreeGrid has its own initColumns, which calls createTimeColumns and configureNameColumn, so its references for invocations and average most likely stay null. getSortColumn then returns null for those keys, and applySortSettings skips them. If such a grid is opened from one sorted by average time, nothing can be applied, the list of orders stays empty, and setSortOrder is not called. That check matters, because handing Vaadin an empty list clears the sorting, and a grid with no order at all is worse than one with its usual order.

The reverse direction works the same way. A column that a subclass adds for itself has no SortKey, so getSortKey returns null and the entry is left out of the settings. If the other grid is sorted first by such a column and then by total time, the total time part is still taken over. I think that is the right reading: it is the only part of the user's choice this grid can honour, and it is closer to what they asked for than ignoring the whole thing.

The position inside expandFrom deserves a thought. I apply the sorting after collapseAll and before setActiveFilter. The filter call probably causes the rows to be fetched again, and with the order already in place they come out right the first time. The filter call itself keeps its arguments, including the false for treeChanged, and this grid's transformer still has its say over the criteria.

In the common case both grids are sorted descending by total time. setSortOrder is then called with the order the grid already has, so the rows do not move. It does mean a sort event is fired on the opened grid, which a sort listener would notice. I could compare the two settings first and skip the call, but map equality ignores sequence, so a correct comparison would need extra code just to save a harmless call. Whether anyone registers such a listener on these grids still has to be checked.

I keep all of this private. A public method for choosing the sort column would be easy to add on top of SortKey, but expandFrom is the only place that needs it now, and its signature stays as it is. The captions, widths and formatters of the invocation and average columns also remain the same; the only difference in initColumns is that the results of the two addColumn chains are stored. The header comment speaks of the sorting on setup, so it should also say that expandFrom may replace it.

A test should build two grids of the same kind, sort the first by invocations ascending, call expandFrom on the second and check that its getSortOrder holds one entry, with its own invocation column and the ascending direction. Checking that the column belongs to the second grid is important, since a column leaking over from the first is precisely the mistake this design avoids.

Three further cases are worth pinning down. Two sorted columns must arrive in their original sequence, chosen so that the sequence differs from the enum's declaration order. A target without the sorted column must keep its previous order instead of ending up unsorted. And the first grid's own sorting must be untouched afterwards, which follows from getSortSettings only reading it.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree grid of transaction items with a name column, a bar-rendered total-time column and
- * invocation and average columns, sorted descending by total time on setup. The provider passed in
+ * invocation and average columns, sorted descending by total time on setup. expandFrom replaces
+ * that order with the one of the other grid, as far as both have the sorted columns. The provider
+ * passed in
  * supplies the name caption, the root icon and an optional transformer that setActiveFilter
  * applies to every filter. The container adapter is returned as the grid's data provider. Both are
  * stored before initTreeGrid runs, because configureNameColumn and createDataProvider read them.
@@ -19,10 +21,16 @@
 import com.torrenex.web.views.data.common.treeitems.PolicyTyped;
 import com.torrenex.web.views.data.common.treeitems.TransactionTreeItem;
 import com.torrenex.web.views.data.transactions.HotSpotView;
+import com.vaadin.data.provider.GridSortOrder;
 import com.vaadin.server.FontIcon;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.renderers.HtmlRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class TransactionTreeGrid<T extends TransactionTreeItem, D> extends AbstractTreeGridView<T> {
 
 	public static final String TRANSACTION_TREE_GRID_ID = "transactionTreeGrid";
@@ -30,6 +38,19 @@
 	private TransactionTreeProvider<D> treeData;
 	private TransactionTreeContainer<T> containerAdapter;
 	private Column<T, ?> timeColumn;
+	// These two stay null in subclasses that override initColumns without adding the columns.
+	private Column<T, ?> countColumn;
+	private Column<T, ?> averageColumn;
+
+	/**
+	 * Role of a sortable column. Column objects belong to a single grid, so the role is what two
+	 * grids with different item types can use to refer to the same kind of column.
+	 */
+	private enum SortKey {
+		TOTAL_TIME,
+		INVOCATIONS,
+		AVERAGE_TIME
+	}
 
 	public TransactionTreeGrid(TransactionTreeProvider<D> treeData, TransactionTreeContainer<T> containerAdapter) {
 		super();
@@ -52,11 +73,11 @@
 		configureNameColumn();
 		createTimeColumns();
 
-		addColumn(TransactionTreeItem::getCount, ValueConverters::formatPlain)
+		countColumn = addColumn(TransactionTreeItem::getCount, ValueConverters::formatPlain)
 				.setCaption("Invocations")
 				.setWidth(120.0);
 
-		addColumn(TransactionTreeItem::getAverage, ValueConverters::formatCompact)
+		averageColumn = addColumn(TransactionTreeItem::getAverage, ValueConverters::formatCompact)
 				.setCaption("Avg. Time")
 				.setWidth(120.0);
 
@@ -103,6 +124,9 @@
 
 	public void expandFrom(TransactionTreeGrid<?, ?> grid) {
 		collapseAll();
+		// Sorting is taken over before the filter is set, so that the filtered rows already come
+		// in the order of the other grid.
+		applySortSettings(grid.getSortSettings());
 		// Passes false for treeChanged, and the other grid's criteria still go through this grid's
 		// transformer in setActiveFilter.
 		setActiveFilter(grid.getFilterCriteria(), false);
@@ -139,6 +163,60 @@
 		return containerAdapter;
 	}
 
+	/**
+	 * Describes the current sorting without referring to this grid's columns. The leading sort
+	 * column comes first; columns without a SortKey are left out.
+	 */
+	private Map<SortKey, SortDirection> getSortSettings() {
+		// The insertion order carries the sort priority, so this must not become an EnumMap.
+		Map<SortKey, SortDirection> settings = new LinkedHashMap<>();
+		for (GridSortOrder<T> order : getSortOrder()) {
+			SortKey key = getSortKey(order.getSorted());
+			if (key != null) {
+				settings.put(key, order.getDirection());
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Sorts this grid by those of the given settings for which it has a column. When there is no
+	 * such column, the present sorting is kept.
+	 */
+	private void applySortSettings(Map<SortKey, SortDirection> settings) {
+		List<GridSortOrder<T>> orders = new ArrayList<>();
+		for (Map.Entry<SortKey, SortDirection> setting : settings.entrySet()) {
+			Column<T, ?> column = getSortColumn(setting.getKey());
+			if (column != null) {
+				orders.add(new GridSortOrder<>(column, setting.getValue()));
+			}
+		}
+		// An empty list would clear the sorting.
+		if (!orders.isEmpty()) {
+			setSortOrder(orders);
+		}
+	}
+
+	private SortKey getSortKey(Column<T, ?> column) {
+		for (SortKey key : SortKey.values()) {
+			if (getSortColumn(key) == column) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private Column<T, ?> getSortColumn(SortKey key) {
+		switch (key) {
+			case TOTAL_TIME:
+				return timeColumn;
+			case INVOCATIONS:
+				return countColumn;
+			default:
+				return averageColumn;
+		}
+	}
+
 	public boolean isItemExpandable(HierarchyItem item) {
 		return treeData instanceof HotSpotView && item.getParent() == null;
 	}
